The interstitial on the source list is unreliable. It is requested only once, when the screen is created, so after it has been shown once, later intervals show nothing for the rest of the session. It is also shown without checking that it has finished loading. When it does appear, the source's screen is started in the same moment, so the ad and the source race each other. The ad should be fetched again after every showing. When it is due, the tapped source should open only after the ad is closed, including across a rotation. When no ad is ready, the source should open at once.

Today the fragment creates one InterstitialAd in onCreate and asks it to load straight away with adManager.buildAdRequest(). Nothing asks it to load again. A tap in onItemClick increments the AdManager counter, and when showAdWhenSourceFragment() says the ad is due it calls mInterstitialAd.show(). The same method then builds an intent for either ArticleWebViewActivity or HubFeedActivity and calls startActivity on it.

I see three problems in those few lines. The first comes from how the ads library works: an InterstitialAd serves one ad per load. Once the first interval has shown the ad, the object reports that nothing is loaded, and every later show() does nothing. So only the first interval of a session ever displays an ad.

The second is that show() is called without checking isLoaded(). If the user reaches the interval before the request made in onCreate has come back, the call is silently lost. That interval's opportunity is gone, and nothing asks for an ad for the next one.

The third is ordering. show() starts the ad's own activity, and the very next statement starts the source's activity. The two screens launch in the same moment, and their order on the back stack depends on the timing of two asynchronous starts. Either the ad ends up behind the feed, or the user lands on the list after closing the ad and has to work out that the source is underneath. What the user should see is a clear sequence: tap, ad, dismiss, source.

My fix is to make the source wait for the ad only when an ad is really going to be shown. I pull the intent building out of onItemClick into a helper. The tap handler then decides what to do with the intent. If the interval is due and isLoaded() is true, it stores the intent as the pending one, shows the ad and returns. In every other case it starts the activity immediately. A due interval with no ready ad also asks for a fresh ad, so that the next interval has one. The web-page and feed branches inside the helper keep their current behaviour. The web-page branch still relies on the endpoint list not being empty, and the early return with the error toast still guarantees that before anything else runs.

Loading moves into its own small method. It skips the request when an ad is already loaded or a request is already in flight. To know that, I track a loading flag myself and clear it in the listener's onAdLoaded and onAdFailedToLoad. I do not lean on a query method of the SDK whose availability depends on the library version. The guard matters because loads are now triggered from three places: onCreate, every close, and a due interval that found no ad. Without it, a failed or slow load followed by fast taps could stack up duplicate requests.

The harder question is when to start the pending intent. The code suggests the obvious hook: the AdListener's onAdClosed. That alone breaks in two cases. If the activity is recreated while the ad is on screen, for example on a rotation, the listener belongs to the old fragment and its old InterstitialAd. The new fragment never hears the close, and the tap would be forgotten. Starting an activity from a fragment that is no longer added is also not safe. So I save the pending intent in onSaveInstanceState and restore it in onCreate. Intent is Parcelable, so it fits in the bundle with its Article or Source extra. I then let two triggers drain it. onAdClosed starts it only when the fragment isResumed(), and onResume starts it whenever one is waiting.

Both triggers go through one method that reads the pending intent, clears the field and then starts the activity. Whichever trigger comes first wins, and the second finds nothing to do. The ad's activity covers ours, so our fragment is paused while the ad is up, and returning from it resumes us. The two callbacks can therefore arrive in either order without opening the source twice.

I considered two alternatives and rejected both. One was to reload the ad right after show() and keep starting the source immediately. That fixes the reload but not the race, so the ad could still end up behind the source's screen. The other was to drop the ad whenever it is not loaded without fetching a new one. That keeps the old hole where one slow request costs every later interval. The AdManager counter is untouched in both of my paths: it is incremented once per successful tap, exactly as now, so the meaning of the interval does not change.

Take a concrete case. Suppose the interval means every third open is due, and the ad from onCreate has loaded. Today, tap three calls show() and startActivity together, with the outcome described above. Tap six calls show() on an ad that has already been served, so nothing appears, and the same goes for tap nine and onwards. After the change, tap three stores the HubFeedActivity intent and shows the ad. Closing the ad asks for a new ad, and either onAdClosed or the following onResume opens HubFeedActivity for that source. By tap six a fresh ad is normally loaded and the same sequence repeats.

A second case is tap three arriving before the first request has returned. Today show() does nothing and the source opens. After the change the source also opens at once, because isLoaded() is false. The difference is that loadInterstitial() is called. If the first request is still in flight, the flag makes that call a no-op. If the first request had failed, the call starts a new one, which makes it likely that tap six has an ad.

A few edge cases remain. If the user taps the ad itself and leaves the app, the pending intent stays stored. When they come back, onResume opens the source they chose, which seems right because that was their last action in the app. In a test that calls fragment.onResume() directly, nothing is pending, so the new call in onResume returns without doing anything and the list refresh behaves as before. The onCreate comment that says the ad is loaded once becomes false, so I rewrite it. I also extend the class comment and the onResume comment to describe the deferred open.

Tests should pin down several things. With the ad due and loaded, a tap starts no activity until onAdClosed or onResume, and then starts exactly one. With the ad due but not loaded, the tap starts the activity at once and issues one load request. A close always triggers a new load. A pending intent survives a save and restore of instance state and is started on the next resume. The empty-endpoint toast path should still start nothing and leave the counter alone.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.pritatra.newslibrary.Constants;
 import com.pritatra.newslibrary.CoreApplication;
@@ -31,7 +32,8 @@
 
 /**
  * Lists the active sources by title. A tap opens the source's feeds, or the page itself for a
- * web-page source, and counts toward the interstitial ad.
+ * web-page source, and counts toward the interstitial ad. When the ad is due and ready, the
+ * source opens only after the ad is closed.
  */
 public class SourceFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -44,7 +46,17 @@
     @Inject
     SourceRepository sourceRepository;
 
+    private final static String STATE_PENDING_INTENT = "pendingIntent";
+
     private InterstitialAd mInterstitialAd;
+    /**
+     * Whether a load request for mInterstitialAd is in flight.
+     */
+    private boolean mAdLoading;
+    /**
+     * Screen to open once the interstitial shown for it is closed; null when none is waiting.
+     */
+    private Intent mPendingIntent;
     private ArrayAdapter<String> mAdapter;
     /**
      * Active sources in the order of the rows; refilled in onResume.
@@ -59,9 +71,33 @@
                 .getApplicationComponent()
                 .inject(this);
 
-        // Loaded once; shown when AdManager says so
+        // Loaded up front and again after every close; shown when AdManager says so
         mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.loadAd(adManager.buildAdRequest());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial serves once; fetch the next one for the following interval
+                loadInterstitial();
+                if (isResumed()) {
+                    startPendingIntent();
+                }
+            }
+        });
+        loadInterstitial();
+
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
     }
 
     @Override
@@ -82,8 +118,16 @@
         listView.setOnItemClickListener(this);
     }
 
-    /**
-     * Reloads the active sources, so changes made in Manage sources show on return.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped source across a recreation while the interstitial is on screen
+        outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+    }
+
+    /**
+     * Reloads the active sources, so changes made in Manage sources show on return, and opens
+     * the source still waiting on a closed interstitial.
      */
     @Override
     public void onResume() {
@@ -97,6 +141,9 @@
             mAdapter.add(source.getTitle());
         }
         mAdapter.notifyDataSetChanged();
+
+        // Back from the interstitial (possibly after a recreation): open what was tapped
+        startPendingIntent();
     }
 
     @Override
@@ -112,12 +159,28 @@
         analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_VIEW,
                 Constants.SOURCE_TRACKING_ACTION, source.getTitle());
 
-        // Count this open and show the interstitial on every interval
+        Intent intent = buildIntent(source);
+
+        // Count this open; on every interval the source opens only after the interstitial
+        // is closed, so the ad does not end up behind the source's screen
         adManager.incrementAdCountWhenSourceFragment();
         if (adManager.showAdWhenSourceFragment()) {
-            mInterstitialAd.show();
-        }
-
+            if (mInterstitialAd.isLoaded()) {
+                mPendingIntent = intent;
+                mInterstitialAd.show();
+                return;
+            }
+            // Not ready in time: open the source now and have an ad ready for the next interval
+            loadInterstitial();
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the source: the first endpoint's page for a web-page source,
+     * its feeds otherwise. The source must have at least one endpoint.
+     */
+    private Intent buildIntent(Source source) {
         if (source.getWebPage()) {
             // A web-page source opens its first endpoint's page directly
             SourceEndpoint endpoint = source.getEndpoints().get(0);
@@ -126,11 +189,33 @@
 
             Intent intent = new Intent(getActivity(), ArticleWebViewActivity.class);
             intent.putExtra(Constants.ARTICLE, article);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), HubFeedActivity.class);
-            intent.putExtra(Constants.SOURCE, source);
-            startActivity(intent);
-        }
+            return intent;
+        }
+        Intent intent = new Intent(getActivity(), HubFeedActivity.class);
+        intent.putExtra(Constants.SOURCE, source);
+        return intent;
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or loading.
+     */
+    private void loadInterstitial() {
+        if (mAdLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mAdLoading = true;
+        mInterstitialAd.loadAd(adManager.buildAdRequest());
+    }
+
+    /**
+     * Opens the source waiting on the interstitial, if any, exactly once.
+     */
+    private void startPendingIntent() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        startActivity(intent);
     }
 }
